The title screen tests stop at the negative half of two behaviours. The controller test shows that update asks stop once the network goes away, but nothing checks that they come back when it returns. The state machine test shows that a stopped machine drops a posted event, but nothing shows that a running one delivers it. That test would also pass if the machine never delivered anything at all. Both should be covered. Reconnecting should bring the asks back, still without the declined media app ask. A started machine should hand a posted event to its handler once the looper runs, and only once.

The controller test walks the title screen through several conditions. It waits 11 s for the first round of three asks, declines type 1 and sees the next 60 s round drop ASK_UPDATE_MEDIAAPP, then covers Title with All applications and sees no asks. Then it takes the network away: it sets the shadow ConnectivityManager's active network info to null, sends CONNECTIVITY_ACTION, idles 60 s and expects no asks and the no-network subtitle. It ends with a check that the subtitle stays visible 7 s after UP. The network is never given back. A controller that reaches the offline state and never leaves it would pass every assertion in this test, and that is the worse failure for a launcher, because the user would never be offered an update again after one dropout.

To give the network back I need a NetworkInfo that stands for "online". The test does not build one. It relies on the default that the Robolectric ConnectivityManager shadow reports, and it describes the start of the test as online. The simplest faithful choice is to read cm.getActiveNetworkInfo() just before it is nulled and keep it. At the end I pass it back to setActiveNetworkInfo and send another CONNECTIVITY_ACTION. I considered building a fresh connected NetworkInfo through the shadow's factory methods. Restoring the original is shorter, though, and it ends with exactly the state the first part of the test already proved the controller treats as online. I add assertNotNull on the saved value so that a changed default fails at that line and not somewhere obscure later on. This needs an import of android.net.NetworkInfo.

Which asks should come back? The decline of type 1 was made through AskUpdateHelper. The third test shows that such declines survive a new helper instance, so they do not depend on controller state that a reconnect might reset. After reconnecting I therefore expect ASK_UPDATE_LAUNCHER then ASK_UPDATE_FIRMWARE, which is the same list the second round gave. Asserting that list also sharpens the test: it proves that going offline and online again does not reset the decline.

The time window needs care. The earlier rounds show that the first asks come within 11 s of being online and on top. One idle of 60 s after the declined(1) call produced exactly one round, not two. So I idle 60 s after the reconnect broadcast. That is long enough for the first round, which probably starts on the same delay as at launch. It is also the window the test already trusts to hold one round. Title is on top at that point: BACK was put after All applications, and UP keeps Title on top. The on-top condition therefore holds.

Take the present lines: after the 7 s idle the test ends, and the asks made while offline are the empty list. With the new lines the test goes on. The broadcast with the restored info, followed by idle(60_000), gives asks() equal to [ASK_UPDATE_LAUNCHER, ASK_UPDATE_FIRMWARE]. A controller stuck offline would give [] and fail. One that forgot the decline would give three entries and fail.

The state machine test builds a standalone StateMachine with one transition, WAITING to ONLINE on CONNECTED. The handler is handled::add. It starts the machine, posts CONNECTED, stops it, idles and asserts handled is empty. This is only meaningful if postEvent followed by an idle normally reaches the handler. Nothing in the file shows that. A machine whose postEvent did nothing would pass the test as it stands. I add the positive counterpart: start, post CONNECTED, and check that handled is still empty before the looper runs, because the existing test already assumes posting is asynchronous. Then idle(0) must give handled equal to [CONNECTED]. A further idle of 1 s must leave it that way, so the event is delivered once and not re-posted.

Both tests need the same machine, so I move its construction into a small private static helper. The helper takes the list to record into and returns the machine in WAITING with the one transition. Each test then starts it itself. Copying the setCurrentState and addState lines into a second test would let the two drift apart. Once they drift, the pair no longer compares "stopped" with "running" on the same machine. The stopped test keeps its meaning and its assertion. Only its first lines change, and I adjust its comment so the description of the machine now lives on the helper.

I leave out some cases on purpose. I do not test posting to a machine that has never been started or has already been stopped, or posting an event with no transition from the current state. Nothing visible says whether these are ignored or throw, and a test that guesses would pin down behaviour nobody decided on. I also do not assert a particular subtitle text after reconnecting. Only the no-network string is known here, and asserting the other string would tie the test to Title internals it does not otherwise touch.

No production code changes. The router handler in setUp, the handOn set and the helpers asks(), key() and idle() stay as they are. The new lines only use what the file already uses, plus the NetworkInfo import. Every existing assertion stays in place, with the same values.

Together these close both gaps. The controller test now covers the whole cycle: online, declined, covered, offline, back online. The state machine now has a control case, so a passing stop test means what it claims.

@@ -20,6 +20,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
@@ -140,6 +141,9 @@
         app.getRouter().putCommand(BACK);
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be given back at the end of the test.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        assertNotNull(online);
         // With no active network and a connectivity broadcast, no asks come, and the subtitle
         // shows the no-network text.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -154,6 +158,13 @@
         // 7 s after UP, the subtitle must still be visible.
         idle(7_000);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.SubTitleText).getVisibility());
+
+        // Giving the network back with another connectivity broadcast brings the asks back within
+        // 60 s. The media app ask stays out, as its decline still holds.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(60_000);
+        assertEquals(asList(ASK_UPDATE_LAUNCHER, ASK_UPDATE_FIRMWARE), asks());
     }
 
     @Test
@@ -190,18 +201,31 @@
 
     @Test
     public void stoppedMachineDropsPostedEvents() {
-        // A standalone machine with one transition, WAITING to ONLINE on CONNECTED. The event is
-        // posted, and the machine is stopped before the looper runs, so the handler must never see
-        // it.
-        StateMachine<TitleController.State, TitleController.Event> machine = new StateMachine<>();
+        // The event is posted, and the machine is stopped before the looper runs, so the handler
+        // must never see it.
         List<TitleController.Event> handled = new ArrayList<>();
-        machine.setCurrentState(TitleController.State.WAITING);
-        machine.addState(TitleController.State.WAITING, TitleController.Event.CONNECTED, TitleController.State.ONLINE, handled::add);
+        StateMachine<TitleController.State, TitleController.Event> machine = connectingMachine(handled);
         machine.start();
         machine.postEvent(TitleController.Event.CONNECTED);
         machine.stop();
         idle(0);
         assertTrue(handled.isEmpty());
+    }
+
+    @Test
+    public void runningMachineHandlesPostedEvents() {
+        // The same machine left running hands the posted event to its handler once the looper
+        // runs, and only once.
+        List<TitleController.Event> handled = new ArrayList<>();
+        StateMachine<TitleController.State, TitleController.Event> machine = connectingMachine(handled);
+        machine.start();
+        machine.postEvent(TitleController.Event.CONNECTED);
+        assertTrue(handled.isEmpty());
+        idle(0);
+        assertEquals(asList(TitleController.Event.CONNECTED), handled);
+        idle(1_000);
+        assertEquals(asList(TitleController.Event.CONNECTED), handled);
+        machine.stop();
     }
 
     private void ask(int type, AskUpdateHelper helper) {
@@ -230,6 +254,16 @@
         return FragmentViewManager.getInstance().isItTop(view.getName());
     }
 
+    private static StateMachine<TitleController.State, TitleController.Event> connectingMachine(
+            List<TitleController.Event> handled) {
+        // A standalone machine with one transition, WAITING to ONLINE on CONNECTED, that records
+        // each event it handles. It is returned not yet started.
+        StateMachine<TitleController.State, TitleController.Event> machine = new StateMachine<>();
+        machine.setCurrentState(TitleController.State.WAITING);
+        machine.addState(TitleController.State.WAITING, TitleController.Event.CONNECTED, TitleController.State.ONLINE, handled::add);
+        return machine;
+    }
+
     private void key(int... codes) {
         for (int code : codes) {
             activity.onKeyUp(code, null);
